The account tests stop once a user has logged out or closed the account. Nothing checks that the app can be used normally afterwards. After logging out, someone should be able to sign in again by phone. After closing the account, a fresh phone login should bind the user again. After either, the home page should again treat its web auth event as logged out.

The close-account test also never checks that the stored user is gone.

Every completed sign-in should face the same full set of checks that the first phone login gets today, so a second login cannot pass with half its state restored.

Today the test class has four cases. `phoneLoginSignsInAndLeavesTheNotLoggedInPanel` drives the login screen through its failures and then one successful login. `settingsRows` walks the Settings list. `logOutFromSettings` and `closeAccountFromSettings` each start from `logIn()`, which sets a server-issued token directly, and press one Settings button. Both of the last two end as soon as the account is gone. They check the Mine panel and, for log out, stored values and the started login screen, and then stop.

That leaves the most likely regression untested: state that survives a log out or a close and breaks the next sign-in. `logOutFromSettings` shows that log out writes empty strings into "token" and "flag_user" instead of removing them. Code that treats "" differently from a missing key could then misbehave on the way back in. Closing the account unbinds the user on the server (`server.isBound(PHONE)` turns false), and nothing checks that the binding comes back when the same phone logs in again.

The first thing I need is a way to run a successful phone login without repeating the whole failure walk. The first test already holds every step: type the number, tap the code timer, wait for "发送成功", tick `user_phone_login_box_main`, type `server.codeFor(PHONE)`, tap `user_phone_login_btn`, then wait for `userSaved() && login.isFinishing()`. I will put exactly that happy path into a helper. It takes the start intent and the phone and returns the finished login activity.

I will leave the first test's own steps as they are, because they interleave the error toasts and the request counts that the test exists to pin. Refactoring it onto the helper would mean dropping those checks.

The second thing is the block of assertions after the first test's successful login. It checks that:
- the token maps to the phone on the server,
- deviceNo equals the device token and is not empty,
- loginCallback carried the token as userOpenId,
- the bound user matches the local user's `getYzOpenId()`,
- `isBound` is true,
- all three pages hide `not_login`.

That block is the definition of "signed in", and the new cases need all of it. I will move it into a helper that also returns the token, and the first test will call it in the same place. Every assertion moves unchanged, so that test keeps all its checks.

The helper also asserts `isLogin()` is true before anything else. That sharpens the first test slightly, and it should hold whenever `userSaved()` has just turned true through a real login.

The first test's loop also contains the web bridge call that posts the auth event ("auth" with `{"needLogin":true}`) followed by `idle()`. I want the same call after log out, so it becomes a small static helper. The loop keeps its behaviour: post the event, idle, then assert the panel, and assert the login start only for the home page. The comment about the cart page's start staying in the queue remains true.

`logOutFromSettings` gains a short tail. `isLogin()` must be false. Then, after switching to the home tab, an auth event must show the home panel again and start another login screen. The home page was built while logged out, had its panel hidden by `logIn()` (the first test shows all pages hide it after login), and must now react as logged out again. The existing start from log out is consumed first by the assertion already there, so the new `assertStarted` reads the start caused by the auth event.

`closeAccountFromSettings` gains two checks that mirror the log-out case without overcommitting. `userSaved()` must be false, and `getLocalUserInfo()` must be null. I deliberately use `userSaved()` rather than asserting `""` for "flag_user". It treats both "" and a missing key as not saved, so it does not assume the close path writes empty strings the way log out does. That path may well clear the user differently, and that still has to be checked.

Now the new cases. The first logs in, logs out from Settings, and takes the login start that log out queued on the main activity, the same one `logOutFromSettings` asserts. It runs the phone login helper on that intent and then the signed-in helper.

Because `logIn()` goes straight through `setToken` and never calls the server's sendMsg or login endpoints, I can pin exact counts. After the relogin, `server.requests("sendMsg").size()` should be 1 and `server.requests("login").size()` should be 1. Under the present lines neither count is ever checked after a log out. If the app sent the code twice or retried login on the stale empty token, the count would read 2 instead of 1.

The case ends by opening a fresh Settings screen and expecting both account buttons VISIBLE. `settingsRows` already shows they are GONE while logged out, so this proves Settings follows the new login rather than the old logged-out state. `openSettings` reads the next start from the main activity's queue. That queue holds nothing at this point, because the log-out start was taken and built by hand and the login activity's own queue is separate.

The second case logs in, remembers the token, closes the account, and waits for `isLogin()` to go false, exactly as `closeAccountFromSettings` does, and confirms `isBound` is false. Before logging in again, it repeats the first test's loop over the home and cart tabs. Each auth event must show the panel again and start a login screen.

Here I assert the start for both pages, unlike the first test, which leaves the cart's start queued on purpose. Whether closing the account itself queues a login start is not established by the close test. If it does, the extra start is also a UserPhoneLoginActivity, so reading the queue in order still checks the right class each time.

The case then taps `bt_login` on the Mine page, builds the login screen from the next start, and runs both helpers. The key values are these. After the close, `isBound(PHONE)` is false; after the relogin, `assertSignedIn` requires it to be true again, and it requires `boundYzUser(PHONE)` to match the new local user. The token must also differ from the one remembered before the close, so the app cannot quietly reuse a token the server tied to the closed account.

One edge worth noting is `userSaved()` inside the phone login helper's await. After log out, "flag_user" is "", so the await cannot pass early. After a close, the new assertion in `closeAccountFromSettings` pins that the stored user is gone. Even if it lingered, the helper also waits on `login.isFinishing()`, which only the login screen's success path sets. The helper captures `login` in the lambda, and that is fine because the local is never reassigned.

Nothing outside the test changes, and no existing assertion is weakened. Two things stay untouched: the first test's failure walk, and `settingsRows`' checks of the switch and the agreement intents. The file header and the class javadoc describe the covered flows, so both get a clause about signing in again and about shared checks for every completed phone login. No new imports are needed: `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `Intent` and `Fragment` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Runs account flows through the real screens: phone login, the Settings list, log out and closing
- * the account. Before each test a FakeServer is installed, InitHolder's init runs as the splash
- * would, and MainActivity is built once its callback has fired. Helpers select bottom-navigation
- * tabs, find fragments by class, click views and idle the main looper so posted work finishes
- * before the asserts. Robolectric does not launch started activities, so each one is taken from
- * the shadow's started-activity queue and built by hand from that intent. Login state is read back
- * from LoginServiceManager, the stored "flag_user" entry and the server's records.
+ * Runs account flows through the real screens: phone login, the Settings list, log out, closing
+ * the account and signing in again after either. Before each test a FakeServer is installed,
+ * InitHolder's init runs as the splash would, and MainActivity is built once its callback has
+ * fired. Helpers select bottom-navigation tabs, find fragments by class, click views and idle the
+ * main looper so posted work finishes before the asserts. Robolectric does not launch started
+ * activities, so each one is taken from the shadow's started-activity queue and built by hand from
+ * that intent. Login state is read back from LoginServiceManager, the stored "flag_user" entry and
+ * the server's records; every completed phone login is held to the same set of those checks.
  */
 package com.ralnolor.mmsc.main.ui;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone login, Settings, log out and closing the account, run from the main screen against the server stand-in. */
+/**
+ * Phone login, Settings, log out and closing the account, and signing in again after either, run
+ * from the main screen against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String PHONE = "13800138000";
@@ -78,9 +82,7 @@
         for (int i = 0; i < 2; i++) { // the home and cart pages' auth event while logged out
             tab(i);
             Fragment page = i == 0 ? page(HomeFragment.class) : page(ShoppingCartFragment.class);
-            ((YouzanWebView) page.requireView().findViewById(R.id.view)).new JsBridge()
-                    .postMessage("auth", "{\"needLogin\":true}");
-            idle();
+            authEvent(page);
             // While logged out, both pages must show their not-logged-in panel. The cart page's
             // login start is left in the queue and is consumed below as the intent the login
             // screen is built from.
@@ -130,20 +132,7 @@
         click(login, R.id.user_phone_login_btn);
         // Success is awaited on both the saved user and the login screen finishing.
         await(() -> userSaved() && login.isFinishing());
-        String token = LoginServiceManager.getInstance().getToken();
-        assertEquals(PHONE, server.userByToken(token).phone);
-        // The device token from UmengHolder must reach the server as deviceNo and must not be
-        // empty.
-        assertEquals(UmengHolder.getInstance().getDeviceToken(), server.user(PHONE).deviceNo);
-        assertFalse(server.user(PHONE).deviceNo.isEmpty());
-        // loginCallback must carry the issued token as userOpenId.
-        assertEquals(token, server.lastRequest("loginCallback").params.get("userOpenId"));
-        assertEquals(server.boundYzUser(PHONE), LoginServiceManager.getInstance().getLocalUserInfo().getYzOpenId());
-        assertTrue(server.isBound(PHONE));
-        // After login, all three pages hide their not-logged-in panel.
-        assertFalse(panelShown(page(HomeFragment.class)));
-        assertFalse(panelShown(page(ShoppingCartFragment.class)));
-        assertFalse(panelShown(page(MineFragment.class)));
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -194,6 +183,13 @@
         assertTrue(settings.isFinishing());
         assertTrue(panelShown(page(MineFragment.class)));
         assertStarted(UserPhoneLoginActivity.class);
+        assertFalse(LoginServiceManager.getInstance().isLogin());
+        // The home page hid its panel while logged in; its auth event must now be handled as
+        // logged out again, showing the panel and starting another login screen.
+        tab(0);
+        authEvent(page(HomeFragment.class));
+        assertTrue(panelShown(page(HomeFragment.class)));
+        assertStarted(UserPhoneLoginActivity.class);
     }
 
     @Test
@@ -208,6 +204,54 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertTrue(panelShown(page(MineFragment.class)));
+        // The saved user is gone too; userSaved accepts both an empty and a missing entry.
+        assertFalse(userSaved());
+        assertNull(LoginServiceManager.getInstance().getLocalUserInfo());
+    }
+
+    @Test
+    public void phoneLoginAgainAfterLogOut() {
+        logIn();
+        Activity settings = openSettings();
+        click(settings, R.id.user_safe_login_out);
+        assertTrue(settings.isFinishing());
+        // Log out opens the phone login screen itself; signing in there must restore the full
+        // logged-in state even though log out left empty strings behind.
+        phoneLogin(assertStarted(UserPhoneLoginActivity.class), PHONE);
+        assertSignedIn(PHONE);
+        // logIn() came straight from an issued token, so this sign-in sent the only code request
+        // and the only login request.
+        assertEquals(1, server.requests("sendMsg").size());
+        assertEquals(1, server.requests("login").size());
+        // A fresh Settings screen follows the new login and shows both account buttons again.
+        settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.user_safe_login_out).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.user_log_off).getVisibility());
+    }
+
+    @Test
+    public void phoneLoginAfterClosingTheAccountBindsAgain() {
+        logIn();
+        String closed = LoginServiceManager.getInstance().getToken();
+        Activity settings = openSettings();
+        click(settings, R.id.user_log_off);
+        await(() -> !LoginServiceManager.getInstance().isLogin());
+        assertFalse(server.isBound(PHONE));
+        for (int i = 0; i < 2; i++) { // the home and cart pages' auth event after the close
+            tab(i);
+            Fragment page = i == 0 ? page(HomeFragment.class) : page(ShoppingCartFragment.class);
+            authEvent(page);
+            assertTrue(panelShown(page));
+            assertStarted(UserPhoneLoginActivity.class);
+        }
+        // The Mine page's login button leads back to the phone login screen, and signing in there
+        // binds the same phone again.
+        tab(2);
+        click(page(MineFragment.class), R.id.bt_login);
+        phoneLogin(assertStarted(UserPhoneLoginActivity.class), PHONE);
+        String token = assertSignedIn(PHONE);
+        // The new sign-in gets its own token, not the one issued before the account was closed.
+        assertNotEquals(closed, token);
     }
 
     /** Signs in as the login page does once the server answered with a token. */
@@ -226,6 +270,46 @@
         return !MMKVUtil.decodeString("flag_user", "").isEmpty();
     }
 
+    /**
+     * Drives the phone login screen built from the given start the way a user who gets everything
+     * right the first time does: number, code request, agreement box, the server's code, login.
+     * Returns once the user is saved and the screen is finishing.
+     */
+    private Activity phoneLogin(Intent start, String phone) {
+        Activity login = Robolectric.buildActivity(UserPhoneLoginActivity.class, start).setup().get();
+        type(login, R.id.user_phone_login_phone_number_edt, phone);
+        click(login, R.id.user_phone_login_phone_code_timer);
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(login, R.id.user_phone_login_box_main);
+        type(login, R.id.user_phone_login_phone_code_edt, server.codeFor(phone));
+        click(login, R.id.user_phone_login_btn);
+        await(() -> userSaved() && login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Checks everything a completed phone login leaves behind and returns the issued token, so
+     * every sign-in in this class is held to the same checks.
+     */
+    private String assertSignedIn(String phone) {
+        assertTrue(LoginServiceManager.getInstance().isLogin());
+        String token = LoginServiceManager.getInstance().getToken();
+        assertEquals(phone, server.userByToken(token).phone);
+        // The device token from UmengHolder must reach the server as deviceNo and must not be
+        // empty.
+        assertEquals(UmengHolder.getInstance().getDeviceToken(), server.user(phone).deviceNo);
+        assertFalse(server.user(phone).deviceNo.isEmpty());
+        // loginCallback must carry the issued token as userOpenId.
+        assertEquals(token, server.lastRequest("loginCallback").params.get("userOpenId"));
+        assertEquals(server.boundYzUser(phone), LoginServiceManager.getInstance().getLocalUserInfo().getYzOpenId());
+        assertTrue(server.isBound(phone));
+        // After login, all three pages hide their not-logged-in panel.
+        assertFalse(panelShown(page(HomeFragment.class)));
+        assertFalse(panelShown(page(ShoppingCartFragment.class)));
+        assertFalse(panelShown(page(MineFragment.class)));
+        return token;
+    }
+
     private Activity openSettings() {
         tab(2);
         main.findViewById(R.id.bt_setting).performClick();
@@ -249,6 +333,13 @@
         }
         // A missing fragment fails the test here rather than returning null.
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Posts the page's web auth event asking for login, then lets the page handle it. */
+    private static void authEvent(Fragment page) {
+        ((YouzanWebView) page.requireView().findViewById(R.id.view)).new JsBridge()
+                .postMessage("auth", "{\"needLogin\":true}");
+        idle();
     }
 
     private static boolean panelShown(Fragment page) {
